Searching the free-cab list and the automatic page-1 reload do not coordinate. A search that is still waiting on its short delay is not dropped when the screen reloads on resume or after a delete, and it is not dropped when the screen goes to the background. It then fires a second page-1 load on top of the first. That can double-count loaded items and skip a page. When the search fires, it also empties the displayed list without telling the list view. A pending search should never cause an extra load, and every search reset should refresh the list properly.

The search box restarts a 600 ms CountDownTimer on every edit. When the timer runs out, onFinish clears cabAvailableLists, sets currentPage to 1 and both PAGINATION_SIZE and totalSizeOfLoadedList to 0, and calls loadData. reloadList does almost the same reset. The difference is that it calls adapter.notifyDataSetChanged after clearing. onResume and a successful delete both go through reloadList. So there are two copies of the "start again at page 1" logic, and only one of them tells the RecyclerView that its data changed.

The first problem is that missing notification. The adapter is built around cabAvailableLists, and processResponse later points the field at the page list it passes to adapter.setCabAvailableLists. So the list being cleared in onFinish is probably the list the adapter is still drawing from. Emptying it without notifying leaves the RecyclerView believing rows exist that are gone. That is the kind of inconsistency that leads to wrong rows or a crash on the next bind or scroll. reloadList already handles this correctly, so the search path should simply go through it.

The second problem is more serious. Nothing ever cancels a pending timer except the next keystroke. onResume calls reloadList unconditionally. If a search timer is pending when that happens, the screen sends page 1 from onResume and then page 1 again when the timer fires. There is an ordinary way for this to happen with no typing at all. The text watcher is attached in onCreate through initializeView, and Android restores the EditText's text before onResume. That restore fires afterTextChanged, which starts a timer, and onResume then reloads straight away. The same overlap occurs when a delete succeeds while a search is pending, and when the user types and then leaves the screen. A timer that fires while the screen is paused or stopped still starts a network load for a screen nobody is looking at, and onResume loads again when the screen returns.

Here is a concrete run under the present lines. Suppose the restored text is "ab", the server has 25 matching entries, and the page size is 10. onResume resets the counters and sends currentPage 1 with pageSize 0. 600 ms later the restored-text timer fires, resets the counters again, and sends another page 1. Say the first reply is slow and arrives after that second reset. It adds 10, so the running sum is 10 and currentPage becomes 2. Then the second reply adds another 10, so the sum is 20 and currentPage becomes 3. The adapter is told that 20 of 25 are loaded and that page 3 is next. The user has only ever seen page 1, and page 2 is never requested. If instead both replies arrive before the total is hit with a page that is a full page, the equality check against getTotalCount can be overshot and never match, so the load-more offer keeps appearing.

Under the new behaviour, the same restored-text case starts the timer when the text is restored. reloadList in onResume then cancels it before sending page 1. Exactly one request goes out: sum 10, currentPage 2, and page 2 is requested next, which is correct.

The fix I want has three parts. The first is one small private helper that cancels the pending timer and forgets it. fetchRequestTimer uses it in place of its inline null check and cancel. reloadList calls it first, because any reload supersedes a pending search. That loses nothing: loadData reads et_searchtext at send time, so the reload already carries whatever the user typed. The second part is that onFinish delegates to reloadList instead of repeating the reset. The search path then gains the adapter notification and can never drift from the resume and delete paths again. The third part is a new onPause that cancels the timer, so nothing fires while the screen is in the background. onResume always reloads with the current text anyway.

I considered one detail about the timer handle inside onFinish. When onFinish runs, cdt still points at the timer that just finished. If onFinish called reloadList directly, reloadList would cancel an already finished timer. On a CountDownTimer that is harmless, but it is misleading to read. Setting cdt to null at the top of onFinish keeps the rule simple: cdt is non-null exactly while a search is pending. I will update the field comment to say that.

I also considered a heavier approach, which is tracking requests in flight and discarding replies that belong to a reset that has since been superseded. The reply path makes that fragile. The controller calls handleAvailableCabListResponse by name with only a result string, so a reply cannot be tied to the request that produced it. Counting sent and answered requests would also go wrong permanently if an error reply never reaches the handler. Preventing the duplicate request at its source is deterministic and needs nothing from the reply path. It does not cover a user who deliberately triggers a reload while an earlier page request is still on the wire, but that is a separate issue, and it is much rarer than the restore-and-resume overlap, which happens every time the screen's text is restored.

Why onPause and not the existing onStop? A screen can be paused without being stopped, for example behind a dialog-style activity, and it still goes through onResume and reloads on return. A timer left running in that window would fire and then be followed by the resume reload, which is the same double load. Cancelling in onPause covers both the paused and the stopped case. onPause always comes before onDestroy, so onDestroy needs no extra cancel. The existing onStop stays as it is.

There are some edge cases. If the user types, the timer is cancelled by a resume, and the user then types again, fetchRequestTimer starts a fresh timer as before. The keystroke debounce is unchanged: the cancel-then-start sequence is the same, just routed through the helper. The try/catch around the reload in onFinish stays. It now wraps reloadList, which resets the same three counters and calls loadData, so its protection is unchanged. reloadList's extra notifyDataSetChanged is guarded by the existing adapter null check, which always passes after onCreate.

Load-more is untouched. onLoadMoreButtonClick still sets currentPage and calls loadData without a reset, so the running total keeps adding up across pages. It does not cancel a pending search. That is intentional: if the user typed and then hit load-more within 600 ms, the search still fires and resets to page 1 for the new text, which is what the typed text asks for.

Callers are unaffected. The home screen starts this activity with a plain intent. A Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. With the new behaviour that still performs one reload, and any timer started during setup is cancelled by it. fetchRequestTimer stays public with the same signature. The header comment's description of the search still holds: typing restarts a 600 ms timer, and only when it runs out are the counters reset and page 1 requested. I will make the reloadList comment mention that it drops a pending search.

A test should pin down a few things. Setting text in the search box and then driving the activity through resume should produce a single list request, not two, after the scheduler advances past 600 ms. Pausing with a pending search and advancing the clock should issue no request. When the timer does fire, the adapter should be notified after the list is cleared, with currentPage back at 1 and totalSizeOfLoadedList at 0.

@@ -86,7 +86,8 @@
 	private HttpEIClient oHttpEIClient=null;
 	private JsonObjectRequest jsonObjectRequest=null;
 	/**
-	 * Debounce timer for the search box; only one is pending at a time.
+	 * Debounce timer for the search box; only one is pending at a time, and it is null when no
+	 * search is waiting.
 	 */
 	private CountDownTimer cdt;
 	EditText et_searchtext;
@@ -203,23 +204,20 @@
 	 * acts.
 	 */
 	public void fetchRequestTimer(){
-		if (cdt!= null)
-			cdt.cancel();
+		cancelSearchTimer();
 		cdt = new CountDownTimer(600 , 50) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 			@Override
 			public void onFinish() {
-				// Resets the list and counters before loading, because a new search starts again
-				// at page 1.
-				if(cabAvailableLists.size() > 0)
-					cabAvailableLists.clear();
+				// The timer is spent, so it is forgotten before the reload; reloadList only needs
+				// to cancel a search that is still waiting.
+				cdt = null;
+				// A new search starts again at page 1 with the list emptied and the adapter told,
+				// the same reset that onResume and a successful delete use.
 				try {
-					currentPage = 1;
-					PAGINATION_SIZE = 0;
-					totalSizeOfLoadedList = 0;
-					loadData();
+					reloadList();
 				} catch (Exception e) {
 					GLogger.error(e);
 					e.printStackTrace();
@@ -228,6 +226,17 @@
 
 		};
 		cdt.start();
+	}
+
+	/**
+	 * Drops a pending search so it cannot fire a second page 1 load after another reload, or while
+	 * the screen is in the background.
+	 */
+	private void cancelSearchTimer(){
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
 	}
 
 	private void loadData(){
@@ -351,9 +360,11 @@
 	}
 
 	/**
-	 * Clears the shown list and resets all pagination state before asking for page 1 again.
+	 * Clears the shown list and resets all pagination state before asking for page 1 again. A
+	 * pending search is dropped first, since this load already sends the current search text.
 	 */
 	private void reloadList(){
+		cancelSearchTimer();
 		if(cabAvailableLists.size() > 0)
 			cabAvailableLists.clear();
 		if(adapter != null) {
@@ -471,6 +482,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume reloads with the current search text, so a search still waiting here would
+		// only add a second load.
+		cancelSearchTimer();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
